The hand classifier recognises runs of three and four consecutive pairs (six and eight cards), but a run of five consecutive pairs, ten cards, comes back as -1, as if it were no combination at all. Players who hold five pairs in a row cannot have that hand accepted. Ten-card pair runs should be recognised and reported with their own new code, 7, distinct from every existing result. Every other input must classify exactly as it does today, including the six- and eight-card runs, and the code table on the classifier should state the new code.

classifyHand works on a sorted byte array and uses rank = card / 4. Consecutive pairs are handled by two nearly identical blocks. For six cards, checkRunSix walks the array: at odd positions the rank must equal the previous rank, at even positions it must be exactly one higher. A match returns 4. The eight-card block repeats the same loop under checkRunEight and returns 5. Any other length sets both flags to false.

A ten-card array therefore never gets a pair-run check. Take cards 0,1,4,5,8,9,12,13,16,17, which have ranks 0,0,1,1,2,2,3,3,4,4. Both flags become false, the four-of-a-kind test needs length 4, and the sequential test fails at j = 1 because cards[0] / 4 equals cards[1] / 4 rather than being one lower. The result is -1. A five-pair run is a legal hand under the same logic the file already applies to three and four pairs, so this is a gap and not a deliberate rejection.

Pasting the loop a third time under a new flag would work, but the two copies are already byte-for-byte the same apart from the length and the flag name. I would rather move the pair-run test into one private static helper, isPairRun, that returns false for odd or too-short arrays and otherwise applies the same two conditions with early returns. The six-, eight- and ten-card cases then each become a length check plus one call. Because the helper reuses the same conditions, including the slightly odd `cards[j] / 4-1` spacing, the six- and eight-card behaviour stays exactly the same: the helper only rejects what the old loops rejected.

The new result needs a code. Values 0 through 6 are taken, and -1 means no combination. The natural choice is 7, checked right after the eight-card case and before the four-of-a-kind test. Placement does not matter for correctness, because the length conditions are mutually exclusive. Keeping it next to the other pair runs makes the order read sensibly. I also extend the comment above classifyHand to state that five consecutive pairs give 7, and I keep the existing comment about cards 0,1,4,5,8,9 beside the six-card case, where it still describes the same result of 4.

The existing pair-run loops do not reject a run that reaches rank 12. Only the plain sequential check does. I keep that behaviour for the ten-card case too, so all three pair-run lengths follow one rule. If the game should forbid twos inside pair runs, that is a separate rule change and should apply to all three lengths at once. It should not quietly become true for only the new length.

Other inputs need checking. A ten-card array that is not a pair run, for example ten single cards with ranks 0 through 9, fails the helper at j = 1 and falls through to the sequential check exactly as before, so it still returns 1. Six- or eight-card arrays that fail the pair test also fall through as before. Lengths 1 to 3 never reach the helper. Callers that switch on the returned byte probably treat unknown values as unplayable or do not expect 7 yet. That still has to be checked where the hand type is compared, but no previously valid input changes its code, so existing results stay stable.

For tests, the array 0,1,4,5,8,9,12,13,16,17 should give 7 where it gave -1. The array 0,1,4,5,8,9 should still give 4, and 0,1,4,5,8,9,12,13 should still give 5. A ten-card array with a gap, such as ranks 0,0,1,1,3,3,4,4,5,5 (cards 0,1,4,5,12,13,16,17,20,21), must give -1. So must a ten-card array with a triple in it. Ten ascending singles should keep returning 1. A pair run ending at rank 12, for example cards 32 through 49 in pairs, should return 7, consistent with how six and eight cards behave today.

Nothing else in the file depends on the removed flags. The layout action and sortBytes are untouched. The only caller-visible difference is that ten-card five-pair runs now return 7 instead of -1.

@@ -42,6 +42,7 @@
 	}
 
 	// Classifies a sorted set of cards (rank = card / 4); returns -1 if it forms no combination.
+	// Three, four and five consecutive pairs (six, eight and ten cards) give 4, 5 and 7.
 	public static byte classifyHand(byte[] cards) {
 		
 		if (cards.length == 1) {
@@ -59,45 +60,18 @@
 			}
 		}
 
-		boolean checkRunSix = true;
 		// Cards 0,1,4,5,8,9 have ranks 0,0,1,1,2,2: equal within each pair, one higher across
 		// pairs, so the result is 4.
-		if (cards.length == 6) {
-			for (int j = 1; j < cards.length; ++j) {
-				if (j % 2 == 1 && cards[j - 1] / 4 != cards[j] / 4) {
-					checkRunSix = false;
-					break;
-				}
-				
-				if (j % 2 == 0 && cards[j - 1] / 4 != cards[j] / 4-1) {
-					checkRunSix = false;
-					break;
-				}
-			}
-		} else {
-			checkRunSix = false;
-		}
-		if (checkRunSix == true)
+		if (cards.length == 6 && isPairRun(cards))
 			return 4;
 
-		boolean checkRunEight = true;
-		if (cards.length == 8) {
-			for (int j = 1; j < cards.length; ++j) {
-				if (j % 2 == 1 && cards[j - 1] / 4 != cards[j] / 4) {
-					checkRunEight = false;
-					break;
-				}
+		if (cards.length == 8 && isPairRun(cards))
+			return 5;
 
-				if (j % 2 == 0 && cards[j - 1] / 4 != cards[j] / 4-1) {
-					checkRunEight = false;
-					break;
-				}
-			}
-		} else {
-			checkRunEight = false;
-		}
-		if (checkRunEight == true)
-			return 5;
+		// Cards 0,1,4,5,8,9,12,13,16,17 have ranks 0,0,1,1,2,2,3,3,4,4: five consecutive pairs,
+		// so the result is 7.
+		if (cards.length == 10 && isPairRun(cards))
+			return 7;
 		
 
 		if (cards.length == 4) {
@@ -127,4 +101,22 @@
 				
 		return -1;
 	}
+
+	// True when the sorted cards form consecutive pairs: equal ranks within each pair, one rank
+	// higher from one pair to the next.
+	private static boolean isPairRun(byte[] cards) {
+		if (cards.length < 2 || cards.length % 2 != 0) {
+			return false;
+		}
+		for (int j = 1; j < cards.length; ++j) {
+			if (j % 2 == 1 && cards[j - 1] / 4 != cards[j] / 4) {
+				return false;
+			}
+
+			if (j % 2 == 0 && cards[j - 1] / 4 != cards[j] / 4-1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
